A filter group's checkboxes can only be changed one box at a time. Nothing resets a single group, such as a size or colour group, or selects all of its values. Doing it from outside means walking the Datum list, flipping flags and editing the shared id list by hand, and that is easy to get out of step with what the rows show.

The adapter should offer group-wide "clear" and "select all" actions, plus a count of checked values. These must keep the flags, the shared id list and the visible checkboxes consistent, with no duplicate ids and no listener callbacks.

Today the adapter has one way to change selection state: the checkbox handler set up in bind. On a check it calls the listener with the "isChechFilter" tag and the index, sets the Datum's flag and adds the Datum's id to the static stringList in SubProductListingFragment. On an uncheck it clears the flag and removes the id. All selection state therefore moves one row and one user tap at a time.

That leaves a real gap for a filter screen. A user who ticked five values in a group and wants to start over has to untick each of them. The fragment holds a FilterSubAdapter as mSubAdapter, and FilterAdapter builds one per group around material.getData(). Neither has any way to reset or fill a group except by repeating the flag-and-list bookkeeping itself. Copying that bookkeeping elsewhere is exactly how the flags and stringList drift apart.

The fix belongs in this adapter, because it owns the list of Datum entries for the group and already knows the two-step rule: flag plus shared id list. I want three public operations. One selects every value in the group. One clears every value. One reports how many values are checked, so a caller can label a "Clear (3)" control or hide it when nothing is selected.

To keep the rule in one place, I pull the two steps into private helpers, markChecked and markUnchecked. The checkbox handler in bind and the new group operations both use them. The handler's order stays the same: on a check the listener still runs first, then the datum is marked and its id added, then the log line. On an uncheck the log runs, then the flag is cleared and the id removed. The comment about removal being by the Datum's id moves to markUnchecked, where the remove call now lives.

Next I decide whether the group operations should notify the listener. The only existing call is onMultiClick(buttonView, strisChecjFilter, i), which carries the CompoundButton that changed and its bound index. A group-wide action has no button, and it may touch rows that are not on screen at all. Calling the listener once per value with a null view would probably break whatever the fragment does with that view. So the new operations do not call the listener. The caller triggered the action and can refresh its own results afterwards. I state this in the header comment and in the method docs so nobody expects a callback.

Duplicates need care. stringList is shared and only grows through add, so selectAll must skip values whose isChech is already true. If it did not, a value checked by hand and then covered by "select all" would appear twice, and a later uncheck would remove only one copy. clearSelection likewise only touches checked values. Removing an id that was never added might remove a matching entry that belongs to another group. Since remove is called exactly as the handler calls it today, behaviour per id is unchanged.

Refreshing the rows is safe because of how bind works. It drops the row's listener with setOnCheckedChangeListener(null) before calling setChecked(material.isChech). So after the flags change I can call notifyDataSetChanged, and the rebinding rows take the new state without firing onCheckedChanged. That means no listener call and no second add or remove. I only notify when at least one value actually changed, so calling clear on an already-clear group does not rebind anything.

Here is a worked example. Take a group with three values whose ids are "12", "15" and "20", where only "15" is checked and stringList holds just "15". Today the only way to clear the group is to untick "15" on screen. With the new code, clearSelection sets that datum's flag to false, removes "15" from stringList and rebinds, leaving an empty list and three unticked boxes. getSelectedCount then returns 0. If the caller instead calls selectAll on the same starting state, the datums for "12" and "20" are marked, stringList becomes "15", "12", "20", and the count is 3. Calling selectAll a second time changes nothing and does not rebind.

Empty groups are trivial: both loops do nothing, no notify happens and the count is 0. The adapter keeps the same ArrayList object it was given, so the flags the group operations write are visible to whoever built the adapter, just as they are today with tap-driven changes. The field comment on mFiDatumArrayList says a checkbox change writes to those entries. I extend it to cover the group actions so it stays true.

Nothing that existing callers rely on changes. The constructor, setListener, strisChecjFilter, getItemCount and the view holder keep their signatures. A user's tap still produces exactly the same listener call, flag and list updates in the same order. The new methods are additions that the fragment can wire to a "clear" or "select all" control when it is ready.

A test should pin down several things. After clearSelection, every Datum's isChech is false and none of the group's previously checked ids remain in stringList. selectAll adds each missing id exactly once and leaves already-present ids single. Running selectAll twice yields the same list. getSelectedCount matches the number of true flags. Neither group operation invokes the MultiClickListener. A manual check after selectAll-then-clear still produces one listener call and one added id.

@@ -4,6 +4,10 @@
  * updates that flag and the shared static id list in SubProductListingFragment. A check also
  * notifies the listener set through setListener. That listener must be set before the user checks
  * a box, or the check fails on a null listener.
+ *
+ * The whole group can also be selected or cleared at once through selectAll and clearSelection.
+ * These keep the flags and the shared id list in step with each other and refresh the rows, but
+ * they do not notify the listener; the caller decides what to do after a group-wide change.
  */
 package sams.samssolutions.adapter;
 
@@ -30,8 +34,8 @@
 public class FilterSubAdapter extends RecyclerView.Adapter<FilterSubAdapter.MyViewHolder> {
 
     /**
-     * The group's values, kept as the same list object that was passed in. A checkbox change
-     * writes to these entries directly.
+     * The group's values, kept as the same list object that was passed in. A checkbox change, or
+     * a group-wide select or clear, writes to these entries directly.
      */
     ArrayList<Datum> mFiDatumArrayList;
     public Context mContext;
@@ -49,6 +53,53 @@
 
     public void setListener(SubProductListingFragment c) {
         mChceckedListener = c;
+    }
+
+    /**
+     * Checks every value of this group. Values that are already checked are left alone, so no id
+     * is added to the shared list twice. The listener is not notified.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Datum datum : mFiDatumArrayList) {
+            if (!datum.isChech) {
+                markChecked(datum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every value of this group and takes their ids out of the shared list. Values that
+     * are not checked are left alone. The listener is not notified.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (Datum datum : mFiDatumArrayList) {
+            if (datum.isChech) {
+                markUnchecked(datum);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many values of this group are checked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Datum datum : mFiDatumArrayList) {
+            if (datum.isChech) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -72,6 +123,18 @@
     @Override
     public int getItemCount() {
         return mFiDatumArrayList.size();
+    }
+
+    private void markChecked(Datum datum) {
+        datum.setChech(true);
+        SubProductListingFragment.stringList.add(datum.getId());
+    }
+
+    private void markUnchecked(Datum datum) {
+        datum.setChech(false);
+        // Removal is by the Datum's id, so the same id added on check is taken out of the shared
+        // list.
+        SubProductListingFragment.stringList.remove(datum.getId());
     }
 
 
@@ -111,16 +174,12 @@
                         // Only a check notifies the listener, with this tag and the bound index.
                         // An uncheck only updates the flag and the id list.
                         mChceckedListener.onMultiClick(buttonView, strisChecjFilter, i);
-                        material.setChech(true);
-                        SubProductListingFragment.stringList.add(material.getId());
+                        markChecked(material);
                         Log.e("checked", "checked");
 
                     } else {
                         Log.e("unchecked", "unchecked");
-                        material.setChech(false);
-                        // Removal is by the Datum's id, so the same id added on check is taken out
-                        // of the shared list.
-                        SubProductListingFragment.stringList.remove(material.getId());
+                        markUnchecked(material);
 
                     }
                 }
